The bubble tests only check that a held press starts the main activity. Nothing checks the other side: that an ordinary tap opens the style panel and does not also launch the app once the long-press time has passed. If the pending long press were not cancelled when the finger lifts, every tap would open the app and the suite would still pass. Add coverage for this.

The long-press test sends only an ACTION_DOWN to bubbleView, idles the main looper for 1000 ms, and then reads the started activity from the service's shadow, expecting MainActivity. The first test does tap the bubble, sending a down and then an up 50 ms later. It goes on to check the panel, the styled text and the countdown, but it never asks whether an activity was started. So no test shows that lifting the finger stops the long press. If the service forgot to cancel its delayed long-press work on ACTION_UP, a tap would open the panel and then start MainActivity a second later, and both tests would still pass.

I want a separate test rather than an extra assertion inside the first one. The first test idles for hideDelaySeconds * 1000 + 100 only after the panel has been closed and the restore button used. An activity check placed there would mix the tap with everything that happens after it, and a failure would be hard to read. A small test that mirrors the long-press test makes the pair easy to compare. Both use a fresh service, both touch at the same point through the touch helper, and both idle the same 1000 ms. The only difference is whether an up follows the down.

The new test sends a down at now and an up at now + 50, the same timing the first test uses for its tap. It then checks that the first window held by the shadow window manager is visible, treating it as the panel's root just as the first test does. This shows the tap was seen as a tap. I check the panel before idling, because I do not want the test to rely on whether any hide countdown touches the panel during that second. After idle(1000) the test asserts that getNextStartedActivity returns null.

To compare the two gestures: a down at now with no up, followed by idle(1000), gives the MainActivity class name in the long-press test, and that stays as it is. A down at now, an up at now + 50 and the same idle(1000) should give no started activity at all. If the service only checked the elapsed time and did not check that the gesture had ended, the second case would also return an intent for MainActivity, and the new assertNull would fail.

The new test needs assertNull, so I import it next to the other static JUnit assertions. Everything else it uses is already in the file: Robolectric.setupService, onServiceConnected, the touch and idle helpers, ShadowWindowManagerImpl through Shadow.extract, and shadowOf on the service. No existing check changes or gets weaker. The class comment speaks of a long press starting MainActivity, and that stays true.

@@ -10,6 +10,7 @@
 package com.tordevik.stylishtext.accessibility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +143,21 @@
         idle(1000);
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortTapOnTheBubbleOpensThePanelWithoutStartingTheApp() {
+        MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
+        service.onServiceConnected();
+        long now = SystemClock.uptimeMillis();
+        // A down and its up 50 ms later make a tap, the same gesture the first test uses to open
+        // the panel.
+        touch(service.bubbleView, MotionEvent.ACTION_DOWN, now, now);
+        touch(service.bubbleView, MotionEvent.ACTION_UP, now, now + 50);
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        assertEquals(View.VISIBLE, windows.get(0).getVisibility());
+        // Idling as long as the long-press test does must not turn the finished tap into a long
+        // press: no activity is started.
+        idle(1000);
+        assertNull(shadowOf(service).getNextStartedActivity());
+    }
 }
